Resubmitting a refused certificate set is only exercised by replacing the second picture, and where full stored addresses are seeded, only the first entry is checked afterwards. A mistake tied to the first slot, or to how the second and third stored pictures are sent back, would go unnoticed. Cover replacing the first picture while the other two keep their stored names. Existing checks stay as they are.

The resubmission helper always hands `R.id.layout_item_2` to `pickFromAlbum`, so every test that goes through it replaces the middle picture. The seeded-address test then looks at index 0 alone and expects `a.jpg`. With the middle slot being the new one, that says nothing about a stored address in the second position, and the third position is not checked there either. Code that shortens only the first address, or that mixes up positions when the first slot is the new one, could still satisfy that assertion.

The natural complement is to replace the first picture, because the second and third entries are then exactly the ones that have to be sent back. Replacing the third would check the first entry again and leave the third stored address unproved. For this I need the helper's steps with a different slot. I let the slot be an argument of a general helper called `resubmit` and keep `resubmitSecond` as a one-line call into it with `R.id.layout_item_2`. Changing the signature of `resubmitSecond` itself would make its name wrong and disturb its callers for no gain, and a second copy of the waiting and tapping steps would be worse.

Take the seeded entries as the base URL followed by `/pics/a.jpg`, `/pics/b.jpg` and `/pics/c.jpg`. Today the picked photo goes into slot two, and the one seeded value asserted is `a.jpg` at index 0. In the new case the picked photo goes into slot one, and the test expects `b.jpg` at index 1 and `c.jpg` at index 2, both bare names without the address in front. Index 0 must be something new.

That last point needs care. If the pick were silently ignored, the old picture could come back either as the bare `a.jpg` or as the full address, so I rule out both. I build the full address again from the base URL and do not compare with the seeded array, since the server might change that array in place and the comparison would then mean nothing. I also pin the size at three, so that a dropped or doubled entry gives a clear failure. The exact name of the new upload is the server's choice, so I do not assert it.

The waiting steps are the same for any slot: submit has to become enabled, then the screen has to finish. I expect the first slot to behave like the second here, as both are tapped through the same `pickFromAlbum`, but that still has to be confirmed by running the new case. The opening comment says the seeded addresses are checked for the first one only, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * home screen from LoggedInTest. pickFromAlbum answers the album for one slot and waits for that
  * slot's upload. uploadsCertificates fills all three slots and submits; it then marks the server
  * record as refused and replaces only the second picture through openRefused and resubmitSecond.
- * Other tests make the upload route fail, or seed stored picture addresses and check the first one
+ * Other tests make the upload route fail, or seed stored picture addresses and check untouched ones
  * after a resubmission. A @Before step clears FileProvider's cached roots before each test.
  */
 package com.quavalix.anxindoctor.me;
@@ -133,6 +133,31 @@
         assertEquals("a.jpg", server.find("doctors", "mobile", "13800000001").getAsJsonArray("auth_pics").get(0).getAsString());
     }
 
+    /** With the first picture replaced, the second and third are the ones sent back by name. */
+    @Test
+    public void replacingFirstKeepsOtherStoredPictures() throws Exception {
+        com.google.gson.JsonObject me = server.find("doctors", "mobile", "13800000001");
+        me.addProperty("authority_status", 2);
+        JsonArray stored = new JsonArray();
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) stored.add(server.baseUrl() + "/pics/" + name);
+        me.add("auth_pics", stored);
+        login();
+        home.findViewById(R.id.tab_mine).performClick();
+        CertificateNewActivity redo = openRefused();
+        File png = new File(app().getCacheDir(), "card.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(png.getPath());
+        resubmit(redo, R.id.layout_item_1, picked);
+        JsonArray now = server.find("doctors", "mobile", "13800000001").getAsJsonArray("auth_pics");
+        assertEquals(3, now.size());
+        // Neither form of the old first picture may come back.
+        assertNotEquals("a.jpg", now.get(0).getAsString());
+        assertNotEquals(server.baseUrl() + "/pics/a.jpg", now.get(0).getAsString());
+        assertEquals("b.jpg", now.get(1).getAsString());
+        assertEquals("c.jpg", now.get(2).getAsString());
+    }
+
     /** Opens 个人信息, waits for the refusal and opens the certificate screen from it. */
     private CertificateNewActivity openRefused() throws Exception {
         home.findViewById(R.id.click_info_ll).performClick();
@@ -147,7 +172,12 @@
 
     /** Replaces the second picture and taps 重新提交; waits until the screen closes. */
     private static void resubmitSecond(CertificateNewActivity redo, ArrayList<String> picked) throws Exception {
-        pickFromAlbum(redo, R.id.layout_item_2, picked);
+        resubmit(redo, R.id.layout_item_2, picked);
+    }
+
+    /** Replaces the picture in the given slot and taps 重新提交; waits until the screen closes. */
+    private static void resubmit(CertificateNewActivity redo, int slot, ArrayList<String> picked) throws Exception {
+        pickFromAlbum(redo, slot, picked);
         // Submit becomes enabled again only after the new upload finishes.
         waitFor("re-uploaded", () -> redo.findViewById(R.id.submit_btn).isEnabled());
         redo.findViewById(R.id.submit_btn).performClick();
